The preferences store has no way to handle the user's profile as a whole. Registration saves name, email, language and country as four separate commits, so a failed write can leave a mix of old and new values. Nothing can remove the profile again: after an account is deleted, the old name, email and country stay stored and keep being read back. Callers also cannot tell "no profile saved" from a saved profile, because the language getter falls back to the first constant. I want an all-or-nothing save of the registration fields, and a way to check whether a complete profile exists. I also want a full reset of the user's data that keeps device-level values such as the GCM registration id.

Today every public setter goes through one of the typed private helpers: writeString, writeLong, writeInt or writeBoolean. Each helper opens its own SharedPreferences.Editor, puts one key and calls commit. That is fine for isolated settings like the app version code. The registration flow, though, calls putUserName, putUserEmail, putUserLanguage and putUserCountry back to back. Those are four independent synchronous commits, and each one's boolean result is thrown away by the public setter.

The first weakness follows directly from that. If the second or third commit fails, the earlier keys already hold the new values and the failed one still holds whatever was there before. Take a re-registration that changes the country to one with id 7 and the language to ENGLISH, where the language commit fails. The stored name and email are new, the language is whatever ordinal was stored earlier, and the country commit may still go through afterwards. The caller never learns about any of this, because the setters return void.

The second weakness is that the class can only add or overwrite user data, never remove it. The only reset-like operation is putUserRegistered(false), which flips one flag. The account deletion code obtains an instance through getInstance, but the store offers nothing to clear. After deletion, getUserName and getUserEmail still return the old strings. getUserCountry still reads the old id and passes it to Country.find, because only the value -1 maps to null. getUserId keeps returning the old id if one was ever stored.

The third weakness is in the read side. getUserLanguage reads the ordinal with a default of 0, so "nothing stored" and "the first Language constant stored" produce the same result. A screen that wants to decide whether the user has finished registration cannot use the language getter for that. The name getter returning null is only a partial signal, since it says nothing about the country or the language.

I want to fix all three on top of the helpers already here, not by reworking how values are stored. The stored format must not change: language stays an int ordinal under user.lang, country stays a long id under user.country, and name and email stay trimmed strings. Saved data and the existing getters depend on exactly that. I will not touch the ordinal fragility noted in the putUserLanguage comment either. Switching to names would be a stored-format change, and existing installs rely on the ordinal.

For the save side I add a method that takes the four registration fields and writes them through one editor with a single commit, returning the commit result. It stores values exactly as the single setters do: name.trim(), email.trim(), lang.ordinal() and country.id(). A value written this way therefore reads back identically through the existing getters. I evaluate all four conversions into locals before opening the editor. A null argument then throws NullPointerException, the same exception the single setters throw on trim, ordinal or id, and nothing has been put yet. With the single setters, a null country after valid name and email would leave name and email committed. Here nothing is committed.

I could make the typed write helpers accept an optional shared editor instead. That would thread an extra parameter through every setter for the benefit of one method, and it blurs the simple one-key-one-commit contract the other setters have. A dedicated method that builds one editor is smaller and easier to check. The existing setters stay exactly as they are, so the registration code keeps compiling and behaving as today until it is moved over to the new method.

For the reset side, the key question is which keys belong to the user and which to the device. user.id, user.name, user.email, user.lang, user.country and user.registered describe the registered person. user.gcmregistrationid is the push token for this installation, and other code copies it into a school's device token, so wiping it would break push until the next registration with the push service. user.appversioncode is compared on startup to detect upgrades, and clearing it would make every reset look like an upgrade. user.applang is the UI language the user chose for the app itself, which is a device setting rather than profile data. So I keep those three and put the other six into a private array. The clear method removes them through one editor and returns the commit result.

Clearing everything through SharedPreferences.Editor.clear would be one line, but it would take the push token and version code with it, for the reasons above. Listing the user-owned keys explicitly also documents the split in one place. If a new user field is added later, the array is where a maintainer will look.

For the presence check, I use prefs.contains on the keys that a completed registration always writes: name, email, language and country. This bypasses the getter defaults, which is the whole point. Language ordinal 0 stored explicitly counts as present, while a missing key does not. I leave user.id and user.registered out of the required set. Nothing in this class writes user.id, and the registered flag is toggled separately, so neither reliably marks a finished form.

Both the removal loop and the contains loop are small private helpers next to the existing typed readers and writers, in the same brace style. There is one more edge case. If a Country ever reported id -1, saving it would store -1, getUserCountry would read that as "no country saved", and hasUserProfile would still report the key as present. That mismatch already exists with putUserCountry, so I keep the behaviour identical rather than special-casing it.

Some comments become incomplete and need mending. The header should say the profile can be saved or cleared as a whole while device-level values are kept. The comment on the write helpers should note that consecutive single-key writes are separate commits, and that the two new methods use one editor and return its result. The default-value comments in getUserId, getUserLanguage and getUserCountry should say that those defaults are also what a cleared profile reads back. The language comment should point out that the presence check is how to tell a missing language from a stored first constant.

Here is what the new behaviour looks like with concrete values. Suppose the store holds name "A", email "a", ordinal 0, country 7, registered true and some GCM id. After a successful clear, getUserName and getUserEmail return null, getUserCountry returns null without calling Country.find, getUserLanguage returns the first constant, getUserId returns 0 and getUserRegistered returns false. getGcmRegistrationId, getAppVersionCode and getUserAppLanguage return the same values as before the clear. hasUserProfile goes from true to false. Saving a padded name with a leading and trailing space, a plain email, ENGLISH and the country with id 7 then stores the trimmed name and id 7 in one commit, and hasUserProfile becomes true.

A test should pin down a few things. Saving and then reading returns the same values the single setters would produce, including trimming. A null country throws and leaves the name key absent. A clear removes exactly the six user keys and keeps the GCM id, version code and app language. hasUserProfile is false on a fresh store, true after a save with the first Language constant, and false again after a clear. The existing test that reads the app version code should still see its value after a profile clear.

@@ -2,7 +2,9 @@
  * Keeps the user's profile and app settings in one private SharedPreferences file. Typed private
  * helpers read or write a single key each, and public put/get pairs map domain values onto stored
  * primitives: Language by ordinal, Country by id. getInstance makes a new wrapper on every call;
- * UtilsModule hands out one shared instance.
+ * UtilsModule hands out one shared instance. The registration profile can also be saved or
+ * cleared as a whole in a single commit, leaving device-level values such as the GCM
+ * registration id, the app version code and the app language untouched.
  */
 package com.ds6.lib.util;
 
@@ -25,6 +27,20 @@
 	private static final String TAG_USER_IS_REGISTERED = "user.registered";
 	private static final String TAG_USER_APP_LANGUAGE = "user.applang";
 
+	/**
+	 * Keys owned by the registered user. They are removed together when the profile is cleared;
+	 * every other key belongs to the device or the installation and is kept.
+	 */
+	private static final String[] USER_PROFILE_TAGS = { TAG_USER_ID, TAG_USER_NAME,
+			TAG_USER_EMAIL, TAG_USER_LANGUAGE, TAG_USER_COUNTRY, TAG_USER_IS_REGISTERED };
+
+	/**
+	 * Keys a completed registration form always writes; all of them must be present for a
+	 * profile to count as stored.
+	 */
+	private static final String[] USER_PROFILE_REQUIRED_TAGS = { TAG_USER_NAME,
+			TAG_USER_EMAIL, TAG_USER_LANGUAGE, TAG_USER_COUNTRY };
+
 	private UserPreferences() {
 
 	}
@@ -42,7 +58,9 @@
 	}
 	/**
 	 * Each write opens its own editor and commits synchronously; commit returns false on failure,
-	 * but every public put method drops that result.
+	 * but every public put method drops that result. Several single-key writes in a row are
+	 * separate commits, so a failure part way leaves the earlier keys changed; saveUserProfile
+	 * and clearUserProfile use one editor instead and return its commit result.
 	 */
 	private boolean writeString(String tag, String value) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -82,6 +100,23 @@
 
 	private boolean readBoolean(String tag, boolean defValue) {
 		return prefs.getBoolean(tag, defValue);
+	}
+
+	private boolean hasAll(String[] tags) {
+		for (String tag : tags) {
+			if (!prefs.contains(tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean removeAll(String[] tags) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String tag : tags) {
+			editor.remove(tag);
+		}
+		return editor.commit();
 	}
 
 	public void putUserName(String name) {
@@ -102,6 +137,26 @@
 	public void putUserCountry(Country country) {
 		writeLong(TAG_USER_COUNTRY, country.id());
 	}
+
+	/**
+	 * Saves the fields the registration form collects in a single commit and returns whether
+	 * it succeeded. Values are stored exactly as the single setters store them: trimmed name
+	 * and email, the language ordinal and the country id. All arguments are read before the
+	 * editor is opened, so a null one throws NullPointerException with nothing written.
+	 */
+	public boolean saveUserProfile(String name, String email, Language lang,
+			Country country) {
+		String trimmedName = name.trim();
+		String trimmedEmail = email.trim();
+		int langOrdinal = lang.ordinal();
+		long countryId = country.id();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(TAG_USER_NAME, trimmedName);
+		editor.putString(TAG_USER_EMAIL, trimmedEmail);
+		editor.putInt(TAG_USER_LANGUAGE, langOrdinal);
+		editor.putLong(TAG_USER_COUNTRY, countryId);
+		return editor.commit();
+	}
 	
 	public void putGcmRegistrationId(String gcmRegistrationID) {
 		writeString(TAG_GCM_REGISTRATION_ID, gcmRegistrationID);
@@ -121,9 +176,19 @@
 		writeInt(TAG_USER_APP_LANGUAGE, lang);
 	}
 	
+	/**
+	 * Removes the registered user's id, name, email, language, country and registered flag in
+	 * one commit and returns whether the commit succeeded. The GCM registration id, app version
+	 * code and app language stay, because they describe this device rather than the user.
+	 */
+	public boolean clearUserProfile()
+	{
+		return removeAll(USER_PROFILE_TAGS);
+	}
+	
 	public long getUserId()
 	{
-		// Reads 0 when no id has been stored.
+		// Reads 0 when no id has been stored, including after clearUserProfile.
 		return readLong(TAG_USER_ID, 0);
 	}
 	
@@ -137,14 +202,16 @@
 
 	public Language getUserLanguage() {
 		int ordinal = readInt(TAG_USER_LANGUAGE, 0);
-		// With nothing stored, ordinal 0 gives the first Language constant; a stored ordinal
-		// outside values() throws ArrayIndexOutOfBoundsException.
+		// With nothing stored, including after clearUserProfile, ordinal 0 gives the first
+		// Language constant; a stored ordinal outside values() throws
+		// ArrayIndexOutOfBoundsException. hasUserProfile tells a missing language apart from
+		// a stored first constant.
 		return Language.values()[ordinal];
 	}
 	
 	public Country getUserCountry() {
-		// -1 marks "no country saved" and yields null without calling Country.find; any other id,
-		// such as 7, is passed to Country.find(7).
+		// -1 marks "no country saved", which is also what clearUserProfile leaves, and yields
+		// null without calling Country.find; any other id, such as 7, is passed to Country.find(7).
 		long id = readLong(TAG_USER_COUNTRY, -1);
 		return id == -1 ? null : Country.find(id);
 	}
@@ -164,6 +231,17 @@
 		return readBoolean(TAG_USER_IS_REGISTERED, false);
 	}
 	
+	/**
+	 * True when name, email, language and country are all stored, as a completed registration
+	 * leaves them. Unlike getUserLanguage and getUserCountry this does not fall back to a
+	 * default, so it tells a missing profile apart from one saved with the first Language
+	 * constant.
+	 */
+	public boolean hasUserProfile()
+	{
+		return hasAll(USER_PROFILE_REQUIRED_TAGS);
+	}
+	
 	public int getUserAppLanguage()
 	{
 		return readInt(TAG_USER_APP_LANGUAGE, 0);
